RequestResponse can only be decoded by asking the decoder for the index of every element until it reports the end. Binary formats that promise strictly ordered elements do not need those index calls, and some of them do not answer them properly, so a valid response can fail or never finish reading. Decoding should honour that promise: when a decoder reports sequential decoding, consent and then password are read directly, with no index queries. Every other decoder must keep its present results and failures, both elements stay required, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads consent, index 1 reads password, -1 ends the loop, and anything else throws UnknownFieldException. It never asks the decoder whether that conversation is needed at all.

The library has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that answers true promises that the elements lie in descriptor order, so the caller may read them one after another without any index query. Formats with a fixed layout, usually binary ones, are the natural users. Since this serializer ignores the answer, such a format has to implement index reporting as well, only for the sake of this loop.

That is more than wasted calls. Take a sequential decoder holding true and "abc" whose index method merely counts upward and never reports an end, because it expects not to be asked. Today the loop gets 0 and reads true, gets 1 and reads "abc", then gets 2 and throws UnknownFieldException for index 2, although both values were read correctly. With the new route the same decoder is read twice, once per element, and the result has consent true and password "abc". A decoder that always answers 0 is worse: today the loop keeps reading consent until the decoder itself gives up.

So deserialize needs two ways of reading, chosen right after beginStructure. The in-order route reads consent and then password. The indexed route is the loop as it stands in meaning, written as a switch over the index. Which one runs depends only on what the decoder says about itself, so no caller has to configure anything.

The simplest version would be an if at the top of deserialize that repeats both decode calls next to the loop. I don't like that, because the nullable password read, the bit marking and the required check would then live in two places that must agree. The existing code already threads three locals, consent, password and seenFields, through the loop. I would rather gather those into one small private holder, Elements, with one method per element, and let both routes call the same two methods.

The holder also lets me keep the order of failures. At present endStructure runs before the mask is checked, so if a decoder objects to the end of the structure, that objection surfaces first and the missing-field exception only afterwards. If each route returned a finished object, the check would have to move ahead of endStructure. Instead the routes only fill the holder, deserialize closes the structure, and toResponse then checks and builds.

Positions matter more once a second route exists. The in-order route is correct only if its calls follow the order in which the descriptor registers the elements. Today 0, 1, 0x1, 0x2, 3 and the element count 2 appear as bare numbers in the descriptor setup, the reading loop, the check and the writer. I give them names next to INSTANCE and use those names in every one of these places. They are compile-time constants, so they work as switch labels and do not depend on static initialisation order, which is worth noticing because INSTANCE is created before the static block runs.

childSerializers belongs to the same layout, since its array is documented as being in element order. Filling the array by named position makes that order explicit. Its contents stay the boolean serializer at 0 and the nullable string serializer at 1, in a fresh array on every call as now.

For ordinary decoders nothing should move. Take input with consent true and an explicit null password, handled by a decoder that returns false from decodeSequentially, which is probably what the text formats do. Index 0 sets the mask to 1, index 1 reads null and brings it to 3, -1 ends the loop, and the object holds true and null. The new indexed route goes through the same steps to the same object. If password comes before consent, the mask goes 2 then 3 and the result is again the same.

Missing input keeps its failure too. With only consent present, the mask ends at 1, the structure is closed, and throwMissingFieldException gets 1 and the required mask 3 with the same descriptor. An unknown index such as 5 still throws UnknownFieldException from inside the loop, before the structure is closed. A repeated element still overwrites the earlier value, and a repeated password read still passes the previous value along to the nullable decode call, as the loop does now.

There is one difference for decoders that do report sequential decoding. If their data stops after consent, this serializer now attempts the password read regardless, so the failure comes from the decoder running out of data and not from the missing-field check. A sequential decoder that used to end the loop early with -1 would have reached that check with mask 1. I accept this, since a decoder that promises both elements in order and then lacks one has broken its own contract, and it alone knows what went wrong in the data.

The in-order route still marks both bits, so it passes through the same check in toResponse with mask 3. I could skip the check there, but having one exit that builds the object is worth more than saving a comparison. An explicit null in sequential data is handled by the same nullable read, so it counts as present there as well.

On the writing side the serializer keeps the same two calls in the same order, with consent at position 0 and password at position 1, and password is written even when it is null. Only the numbers become names, so stored or transmitted data is unaffected. The descriptor keeps its serial name, its two required elements and their order.

Tests should use a small hand-made CompositeDecoder in two modes. In sequential mode its decodeElementIndex should throw, which proves it is never called, and the recorded reads should be consent, then password, then endStructure. In indexed mode I would pin both element orders, an explicit null, a missing password failing only after endStructure, and an unknown index. One round trip through an ordinary format, with a null and a non-null password, covers the writer.

@@ -4,6 +4,9 @@
  * and assigns both fields itself, but only after checking that both elements were present. Both
  * elements are required even though password may be null. Encoders therefore always write
  * password, including an explicit null, and decoders reject input that leaves it out.
+ *
+ * A decoder that reports sequential decoding is read in element order without index queries; any
+ * other decoder is asked for the index of each element.
  */
 package com.pririvia.mia.sdk.sdk.requests;
 
@@ -111,9 +114,22 @@
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
 
+        // Element positions, shared by the descriptor, both reading routes and the writer.
+        private static final int CONSENT_ELEMENT = 0;
+        private static final int PASSWORD_ELEMENT = 1;
+        private static final int ELEMENT_COUNT = 2;
+        // What decodeElementIndex returns once the input is used up.
+        private static final int NO_MORE_ELEMENTS = -1;
+
+        // One bit per element; both properties are required.
+        private static final int CONSENT_SEEN = 1 << CONSENT_ELEMENT;
+        private static final int PASSWORD_SEEN = 1 << PASSWORD_ELEMENT;
+        private static final int ALL_SEEN = CONSENT_SEEN | PASSWORD_SEEN;
+
         static {
-            // Two elements, both required; password is nullable but not optional.
-            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pririvia.mia.sdk.sdk.requests.RequestResponse", INSTANCE, 2);
+            // Two elements, both required; password is nullable but not optional. They are added in
+            // the order of the positions above, which sequential decoding relies on.
+            final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pririvia.mia.sdk.sdk.requests.RequestResponse", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("consent", false);
             generatedDescriptor.addElement("password", false);
             descriptor = generatedDescriptor;
@@ -127,49 +143,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final SerialDescriptor descriptor = RequestResponse.$serializer.descriptor;
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            boolean consent = false;
-            int seenFields = 0;
-            String password = null;
-            while (reading) {
-                // Returns indices in input order; -1 ends the loop and any index other than 0 or 1
-                // throws UnknownFieldException.
-                final int index = compositeDecoder.decodeElementIndex((SerialDescriptor)descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // Nullable read: an explicit null sets password to null and still sets bit
-                        // 0x2, which satisfies the required check.
-                        password = (String)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)descriptor, 1, StringSerializer.INSTANCE, password);
-                        final int updatedFields = seenFields | 0x2;
-                        seenFields = updatedFields;
-                    }
-                    else {
-                        consent = compositeDecoder.decodeBooleanElement((SerialDescriptor)descriptor, 0);
-                        final int updatedFields = seenFields | 0x1;
-                        seenFields = updatedFields;
-                    }
-                }
-                else {
-                    reading = false;
-                }
+            final Elements elements = new Elements();
+            if (compositeDecoder.decodeSequentially()) {
+                elements.readInOrder(compositeDecoder);
+            }
+            else {
+                elements.readByIndex(compositeDecoder);
             }
             compositeDecoder.endStructure((SerialDescriptor)descriptor);
-            // both properties are required
-            if (0x3 == (seenFields & 0x3)) {
-                // Built only once the mask equals 3, so an object with a missing element is never
-                // returned.
-                final RequestResponse requestResponse = new RequestResponse();
-                requestResponse.consent = consent;
-                requestResponse.password = password;
-                return requestResponse;
-            }
-            // For a mask of 1, with password absent, this throws a MissingFieldException; the
-            // throw below only lets Java treat the method as ending.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Checked only after endStructure, so a decoder's own complaint about the end of the
+            // structure comes before a missing element.
+            return elements.toResponse();
         }
 
         public final void serialize(final Encoder encoder, final RequestResponse requestResponse) {
@@ -178,10 +162,10 @@
             final SerialDescriptor descriptor = RequestResponse.$serializer.descriptor;
             final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             final CompositeEncoder streamingCompositeEncoder = (CompositeEncoder)compositeEncoder;
-            streamingCompositeEncoder.encodeBooleanElement((SerialDescriptor)descriptor, 0, requestResponse.consent);
+            streamingCompositeEncoder.encodeBooleanElement((SerialDescriptor)descriptor, CONSENT_ELEMENT, requestResponse.consent);
             // Always written, through the nullable serializer, because the element is required and
             // may hold null.
-            streamingCompositeEncoder.encodeNullableSerializableElement((SerialDescriptor)descriptor, 1, StringSerializer.INSTANCE, requestResponse.password);
+            streamingCompositeEncoder.encodeNullableSerializableElement((SerialDescriptor)descriptor, PASSWORD_ELEMENT, StringSerializer.INSTANCE, requestResponse.password);
             compositeEncoder.endStructure((SerialDescriptor)descriptor);
         }
 
@@ -195,7 +179,10 @@
         public final KSerializer[] childSerializers() {
             // The boolean serializer for consent and the nullable string serializer for password,
             // by element index.
-            return new KSerializer[] { (KSerializer)BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+            final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CONSENT_ELEMENT] = (KSerializer)BooleanSerializer.INSTANCE;
+            serializers[PASSWORD_ELEMENT] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -206,5 +193,70 @@
             // No type parameters, so the library's shared empty array is returned.
             return (KSerializer[])PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * The elements read so far, with one bit in seen for each. Both reading routes fill it, so
+         * the required check and the building of the object exist only once.
+         */
+        private static final class Elements {
+            private boolean consent;
+            private String password;
+            private int seen;
+
+            /**
+             * For decoders that promise the elements in descriptor order; never asks for an index.
+             */
+            void readInOrder(final CompositeDecoder decoder) {
+                readConsent(decoder);
+                readPassword(decoder);
+            }
+
+            /**
+             * Takes indices in input order until the decoder reports the end; an index that is
+             * neither element throws UnknownFieldException.
+             */
+            void readByIndex(final CompositeDecoder decoder) {
+                while (true) {
+                    final int index = decoder.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case NO_MORE_ELEMENTS:
+                            return;
+                        case CONSENT_ELEMENT:
+                            readConsent(decoder);
+                            break;
+                        case PASSWORD_ELEMENT:
+                            readPassword(decoder);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                }
+            }
+
+            private void readConsent(final CompositeDecoder decoder) {
+                this.consent = decoder.decodeBooleanElement(descriptor, CONSENT_ELEMENT);
+                this.seen |= CONSENT_SEEN;
+            }
+
+            private void readPassword(final CompositeDecoder decoder) {
+                // Nullable read: an explicit null still counts as seen, which satisfies the
+                // required check.
+                this.password = (String)decoder.decodeNullableSerializableElement(descriptor, PASSWORD_ELEMENT, StringSerializer.INSTANCE, this.password);
+                this.seen |= PASSWORD_SEEN;
+            }
+
+            RequestResponse toResponse() {
+                if ((this.seen & ALL_SEEN) == ALL_SEEN) {
+                    final RequestResponse requestResponse = new RequestResponse();
+                    requestResponse.consent = this.consent;
+                    requestResponse.password = this.password;
+                    return requestResponse;
+                }
+                // Throws a MissingFieldException; the throw below only lets Java treat the method
+                // as ending.
+                PluginExceptionsKt.throwMissingFieldException(this.seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
+                throw null;
+            }
+        }
     }
 }
